The five trending rows on the conjugation screen are frozen at the moment the screen opens. Tapping a trending verb does nothing, so the user has to type it in the search field to see its conjugation. Lookups made on this screen raise the verb counts, but the rows keep the old ranking and the old numbers until the screen is opened again.

Tapping a trending verb, or its Spanish meaning, should show that verb as a normal counted lookup. After every counted lookup the rows should show the current top five with their current counts. A screen restored after a rebuild counts nothing, so it should not reshuffle the rows.

Today onCreate sorts the shared verbList with ByCountComparator and then, inside `if(showTrends)`, writes fifteen texts one by one. It sets the verb, Spanish meaning and count of entries 0 to 4 into trendVerb1..5, trendSpanish1..5 and trendCount1..5. After that nothing touches those views again. The rows are display-only: none of them has a click listener. Apart from a verb passed in the intent or restored from saved state, the only ways to reach a verb are the typed search through buscar and the autocomplete item listener.

showVerb keeps the counts moving. With consulta true it assigns `verbList.get(i).count = countVerb + 1` on the in-memory Verb and sends the same value as "Count" to verbsRef. So the data behind the trend rows changes on every counted lookup while the rows stay as they were. Because verbList is the same object Menu holds, the new count is already in memory. Only the sort order and the text views are stale.

Here is an example, with counts as the data might hold them. Say entry 4 of the sorted list has count 40, so trend row five shows it with "40". The user looks up a verb that also has 40 and sits just below it. Under the present lines that verb's count becomes 41, but row five still shows the other verb with "40", and the new leader is not in the rows at all. Under the new lines the list is sorted by count again after the lookup. The verb with 41 moves ahead of the one with 40, and row five shows it with "41". A simpler case is looking up the verb already in row one with count 120: today the row keeps saying "120", and afterwards it says "121".

I want a single routine that writes the five rows from entries 0 to 4 of verbList, so that onCreate and the refresh after a lookup share one piece of code. I will call it fillTrends. It uses three small arrays of the existing text views and loops over them, so the fifteen explicit setText calls in onCreate collapse into one call. The values written are the same as before: `verb`, `spanish` and `String.valueOf(count)`. Like the old code, it assumes the list holds at least five verbs. I keep that assumption rather than adding a guard, because the current code already depends on it and changing it is not what this work is about.

The refresh belongs after the scan loop in showVerb, not inside it. Inside the loop the index i still points at the matched Verb. Sorting there would make that index meaningless for anything that reads it afterwards, and the loop is about to break anyway. After the loop the local verbFound says whether a verb matched. So the refresh runs when verbFound is true, consulta is true and showTrends is true. It sorts verbList with the same ByCountComparator.INSTANCE that onCreate uses, then calls fillTrends.

I considered sorting on every counted lookup even when trends are switched off. That reorders Menu's list for no visible gain. With showTrends false the trends section is GONE, so there is nothing to refresh. Leaving the list alone in that case keeps today's behaviour for users who hide the trends.

I also considered rebuilding the autocomplete adapter so that suggestions follow the new order. The task only asks for the trend rows. Swapping the adapter while someone may be typing would disturb the dropdown. The adapter keeps the array built in onCreate, and the comment saying suggestions follow the count order stays true for that initial order.

The uncounted path needs no special handling. onRestoreInstanceState calls showVerb with false. The refresh is gated on consulta, so a rebuilt screen neither reorders the list nor rewrites the rows. That matters because a rebuild runs onCreate again, which has already sorted and filled the rows from the current counts. Failed lookups do not refresh either, since no count changed.

On ties: Collections.sort is a stable sort. If ByCountComparator compares counts only, as it probably does, verbs with equal counts keep their relative order. A verb therefore climbs past a neighbour only when its count becomes strictly greater. In the example above the looked-up verb moves from just below to just above the verb with 40 because 41 exceeds 40.

For tapping, a helper setTrendClick takes the verb slot and the Spanish slot of one row and gives both the same listener. The listener reads the verb slot's text at click time, not at setup time. This matters now that the rows can change: after a refresh, row one may hold a different verb than when the listener was attached. It then calls `showVerb(text, true)`, exactly as VerbItemClickListener does for an autocomplete pick, so a tapped trend counts, logs a Recientes row and reads the favorite state like any search. The count slot is left without a listener, since a number is not an obvious thing to tap. showVerb already hides the keyboard and clears the search focus, so the tap path needs nothing extra. I use an anonymous View.OnClickListener with a final parameter rather than a lambda, so it compiles regardless of the language level. View is already imported.

The listeners are attached inside the existing `if(showTrends)` branch, right after the first fill. When trends are off the section is hidden and the views stay inert. Tapping a trend that is already the shown verb counts it again, just as searching it again does. That is consistent, and the refresh then shows the raised number.

Some comments become wrong and must be mended. The class header describes the trend rows as filled once in onCreate. The field comment on the trend slots says only when they are filled. onDestroy says the list is sorted back by name "since onCreate sorted" it by count, but counted lookups with trends on now sort it too. The sort in onDestroy itself is still exactly what is needed, because Menu expects name order and any count sort on this screen must be undone.

A test should pin down several things. Tapping trendVerb1 or trendSpanish1 shows that verb in verbTitle and raises its count by one. After a counted lookup of a verb whose new count exceeds entry 4's count, that verb appears in row five with the new number and the old row-five verb drops out. After a rotation that restores a verb, the rows and list order are unchanged. With the Tendencias preference false, a counted lookup leaves verbList in its original order. A further check: after tapping, verbList sorted by name in onDestroy still matches what Menu expects.

@@ -2,7 +2,9 @@
  * Shows the conjugation of one English verb at a time, looked up by name in the verb list that
  * Menu holds, and records lookup counts, recent lookups and favorites along the way. onCreate
  * binds every view and sorts that shared list by count to fill the autocomplete and the five trend
- * rows. It may also show a verb passed in the intent, and onDestroy sorts the list back by name.
+ * rows, whose verbs open on a tap. A counted lookup sorts the list by count again and rewrites
+ * those rows. onCreate may also show a verb passed in the intent, and onDestroy sorts the list
+ * back by name.
  * showVerb is the hub: it fills each cell from the matching Verb, raises its count, logs a recent
  * row and reads favorite state, or writes a request entry when nothing matches. fav and
  * reportarError act on the verb showVerb last displayed, and saved state restores that verb
@@ -64,7 +66,8 @@
     public AutoCompleteTextView verbSearch;
     /**
      * Five trend slots of each kind, filled from entries 0 to 4 of the count-sorted list only when
-     * showTrends is true.
+     * showTrends is true. They are rewritten after every counted lookup, and tapping a verb or
+     * Spanish slot looks that row's verb up.
      */
     public TextView trendVerb1, trendVerb2, trendVerb3, trendVerb4, trendVerb5, trendSpanish1, trendSpanish2, trendSpanish3, trendSpanish4, trendSpanish5, trendCount1, trendCount2, trendCount3, trendCount4, trendCount5;
     /**
@@ -406,21 +409,13 @@
         //set showed trends texts
         if(showTrends) {
             //show trends texts
-            trendVerb1.setText(verbList.get(0).verb);
-            trendVerb2.setText(verbList.get(1).verb);
-            trendVerb3.setText(verbList.get(2).verb);
-            trendVerb4.setText(verbList.get(3).verb);
-            trendVerb5.setText(verbList.get(4).verb);
-            trendSpanish1.setText(verbList.get(0).spanish);
-            trendSpanish2.setText(verbList.get(1).spanish);
-            trendSpanish3.setText(verbList.get(2).spanish);
-            trendSpanish4.setText(verbList.get(3).spanish);
-            trendSpanish5.setText(verbList.get(4).spanish);
-            trendCount1.setText(String.valueOf(verbList.get(0).count));
-            trendCount2.setText(String.valueOf(verbList.get(1).count));
-            trendCount3.setText(String.valueOf(verbList.get(2).count));
-            trendCount4.setText(String.valueOf(verbList.get(3).count));
-            trendCount5.setText(String.valueOf(verbList.get(4).count));
+            fillTrends();
+            // Tapping a verb or its Spanish meaning looks that verb up like a search.
+            setTrendClick(trendVerb1, trendSpanish1);
+            setTrendClick(trendVerb2, trendSpanish2);
+            setTrendClick(trendVerb3, trendSpanish3);
+            setTrendClick(trendVerb4, trendSpanish4);
+            setTrendClick(trendVerb5, trendSpanish5);
         } else {
             //hide trends section
             trendsSection.setVisibility(View.GONE);
@@ -626,6 +621,13 @@
             requestData.put("Fecha", currentTime());
             requestsRef.a(currentVerbId).d(requestData);
         }
+        // A counted lookup may lift the verb into the top five, so with trends shown the list is
+        // sorted by count again and the rows are rewritten; this runs after the loop because the
+        // sort would move the verb away from index i.
+        if (verbFound && consulta && showTrends) {
+            Collections.sort(verbList, ByCountComparator.INSTANCE);
+            fillTrends();
+        }
     }
 
     /**
@@ -702,8 +704,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Puts the shared list back in name order for Menu, since onCreate sorted that same list
-        // by count.
+        // Puts the shared list back in name order for Menu, since onCreate, and every counted
+        // lookup with trends shown, sorted that same list by count.
         Collections.sort(verbList, ByNameComparator.INSTANCE);
     }
 
@@ -770,4 +772,36 @@
             layout.setVisibility(visibility);
         }
     }
+
+    /**
+     * Writes entries 0 to 4 of verbList into the five trend rows: verb, Spanish meaning and count.
+     * The list must already be sorted by count, highest first, and hold at least five verbs.
+     */
+    public final void fillTrends() {
+        TextView[] verbSlots = {trendVerb1, trendVerb2, trendVerb3, trendVerb4, trendVerb5};
+        TextView[] spanishSlots = {trendSpanish1, trendSpanish2, trendSpanish3, trendSpanish4, trendSpanish5};
+        TextView[] countSlots = {trendCount1, trendCount2, trendCount3, trendCount4, trendCount5};
+        for (int i = 0; i < verbSlots.length; i++) {
+            Verb trend = verbList.get(i);
+            verbSlots[i].setText(trend.verb);
+            spanishSlots[i].setText(trend.spanish);
+            countSlots[i].setText(String.valueOf(trend.count));
+        }
+    }
+
+    /**
+     * Makes one trend row open its verb: tapping the verb slot or the Spanish slot shows the verb
+     * the verb slot holds at that moment, as a counted lookup.
+     */
+    public final void setTrendClick(final TextView verbSlot, TextView spanishSlot) {
+        View.OnClickListener trendClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, since a refresh may have put another verb in this row.
+                showVerb(verbSlot.getText().toString(), true);
+            }
+        };
+        verbSlot.setOnClickListener(trendClick);
+        spanishSlot.setOnClickListener(trendClick);
+    }
 }
